The saved-images tests only follow the happy path of deleting: every delete is confirmed, and selecting only ever adds images. Nothing checks that cancelling the confirmation dialog, in the grid or in the preview, leaves the files, the list and the selection alone. Nothing checks that tapping a selected image again takes it back out, or that emptying the selection returns the screen to its normal title and hides delete. These are the paths a user hits when they change their mind, and a regression there would silently delete or lose images. Cover them.

The test class drives the grid and the preview through Robolectric. Every deletion goes through `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` and then idles. There is no counterpart for the negative button, so the class cannot express that a user backs out of a delete. The existing selection test only grows the selection: it long-presses position 0, taps position 2 and expects the title "2". Nothing asserts what a second tap on an already selected item does.

These two gaps are the user-facing ways of changing one's mind, and both can go wrong without any current test failing. A negative button wired to the same handler as the positive one would pass everything here. So would a handler that sets `FileStorage.reloadRequired` on dismissal, or a selection that never shrinks. I want tests that pin the expected behaviour down.

First I add a `cancel()` helper next to `confirm()`, with the same shape: cast the latest dialog to `AlertDialog`, press `BUTTON_NEGATIVE`, then call `Host.idle()` so whatever the click posts has run before the assertions. I keep `confirm()` as it is rather than folding both into one method that takes a button constant. The existing calls read well, and a parameterised helper would not make the new ones any clearer.

In the grid, the deselection test long-presses position 0 (c) and taps position 1 (b). The title reads "2", as the existing test shows for a similar selection. A second tap on position 1 should drop b, giving "1". A tap on position 0 then empties the selection, and the screen should be back to "My Creation" with `action_delete` hidden. The existing delete test already says that once the selection ends the title returns to the screen's own. It also shows that `action_delete` is hidden before any selection, so I assert both. I also check that `grid.getCount()` stays 3, so deselecting is never confused with deleting.

I tap c last on purpose. While one item is still selected, a tap on it should deselect it rather than open the preview. Once the selection has ended, the same tap would start `ImagePreviewActivity` instead. The last tap therefore happens while c is the only selected item, which is the case under test.

The grid cancellation test long-presses position 2 (a), opens delete from the menu and cancels. Afterwards a, b and c must all exist, the grid must still hold 3 items, and the title must still read "1". Cancelling only closes the dialog; it should not end the selection. Under the present code none of this is checked. After the change, a wrongly wired negative button would show as a missing file or a grid count of 2.

The preview cancellation test clicks position 0, follows into the preview with `Host.follow`, presses delete and cancels. c must still exist, and `FileStorage.reloadRequired` must still be false. `open` clears it before the activity starts, and the last existing test implies a real deletion sets it, since only a resume is expected to clear it again. A share right after cancelling must still carry `uri(c)` as `EXTRA_STREAM`, which proves the pager did not move to another page as it does after a real delete. In the existing preview test, deleting a moves the shared image to b. Here the shared image must stay c.

The deselection test goes just before the existing select-and-delete test, and the grid cancellation test just after it, so the grid's selection tests sit together. The preview cancellation test goes at the end, after the existing preview test it mirrors. The header comment currently says deletions go through the positive button and says nothing about cancelling or deselecting. That description becomes incomplete, so I extend it to mention the negative button and the second tap.

There are edge cases I leave alone. I do not check sharing a single selected image from the grid, because whether that uses `ACTION_SEND` or `ACTION_SEND_MULTIPLE` with one stream is not settled by anything in this class. I also do not assert that no activity is started during the deselection taps. That would need `assertNull`, a new import, and a second test concern. The new tests reuse `open(true)`, `Host.bar`, `Host.tapMenu` and `sharedIntent` exactly as the existing tests call them, so no new API is assumed.

No existing assertion changes or loosens. `confirm()` keeps its behaviour, and the new tests only add paths. If the app already behaves as intended they pass, and they fail only when backing out of a delete or a selection does something a user would not expect.

@@ -4,7 +4,8 @@
  * check the ordering, the empty state, selecting several images to share or delete, downscaled
  * decoding in the preview, and paging, sharing and deleting there. Shares are read from the
  * chooser intent the activity starts, and deletions go through the confirmation dialog's positive
- * button.
+ * button. Cancelling through its negative button, in the grid or in the preview, must leave every
+ * file in place, and tapping a selected image again takes it back out of the selection.
  */
 package com.lorronor.photolab;
 
@@ -86,6 +87,14 @@
         Host.idle();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, then runs what the click posted.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
     @Test
     public void gridListsSavedImagesNewestNameFirst() throws Exception {
         open(true);
@@ -107,6 +116,27 @@
     }
 
     @Test
+    public void tappingSelectedImagesAgainEndsTheSelection() throws Exception {
+        open(true);
+        Activity activity = creations.get();
+        // A long press on position 0 (c) starts selecting and a tap on position 1 (b) adds it.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        shadowOf(grid).performItemClick(1);
+        Host.idle();
+        assertEquals("2", Host.bar(activity).getTitle().toString());
+        // Tapping b again takes it out, leaving c alone in the selection.
+        shadowOf(grid).performItemClick(1);
+        Host.idle();
+        assertEquals("1", Host.bar(activity).getTitle().toString());
+        // Tapping c while it is the only one selected empties the selection, which ends it.
+        shadowOf(grid).performItemClick(0);
+        Host.idle();
+        assertEquals("My Creation", Host.bar(activity).getTitle().toString());
+        assertFalse(Host.bar(activity).getMenu().findItem(R.id.action_delete).isVisible());
+        assertEquals(3, grid.getCount());
+    }
+
+    @Test
     public void selectedImagesAreSharedAndDeletedAfterConfirming() throws Exception {
         open(true);
         Activity activity = creations.get();
@@ -135,6 +165,21 @@
         assertTrue(b.exists());
         // With the selection ended the title is back to the screen's own.
         assertEquals("My Creation", Host.bar(activity).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSelectedImages() throws Exception {
+        open(true);
+        Activity activity = creations.get();
+        // A long press on position 2 (a) selects it alone.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 0);
+        Host.idle();
+        Host.tapMenu(activity, R.id.action_delete);
+        cancel();
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, grid.getCount());
+        // Cancelling only closes the dialog; a is still selected.
+        assertEquals("1", Host.bar(activity).getTitle().toString());
     }
 
     @Test
@@ -186,4 +231,19 @@
         Host.idleUntil(() -> grid.getCount() == 2);
         assertFalse(FileStorage.reloadRequired);
     }
+
+    @Test
+    public void cancellingTheDeleteInThePreviewKeepsTheImageOnScreen() throws Exception {
+        open(true);
+        // Position 0 is c in the c, b, a order.
+        shadowOf(grid).performItemClick(0);
+        Activity preview = Host.follow(creations.get()).get();
+        Host.tapMenu(preview, R.id.action_delete);
+        cancel();
+        assertTrue(c.exists());
+        // Nothing was deleted, so no reload is required and the preview still shows c.
+        assertFalse(FileStorage.reloadRequired);
+        Host.tapMenu(preview, R.id.action_share);
+        assertEquals(uri(c), sharedIntent(preview).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
